Once the body on the health screen has been dragged aside or zoomed in, the only way to get the fitted view back is to close and reopen the screen or resize the window. Scrolling back by hand rarely lands on the original zoom, and the pan has to be undone by eye. Players need a quick way, from the screen itself, to put the body back where it opened: centred, unpanned and at the fitted size. The return should glide rather than jump, so the player can follow where the body went.

The layout has three pieces of state the player can change: `panX` and `panY`, which offset the body from the screen centre, and `zoom`, which multiplies the fitted `scale`. Dragging empty background moves the pan, the wheel changes the zoom, and both go through `clamp` so at least 30 px of the body stay on screen. The only code that sets them back to 0, 0 and 1 is `init`, which Forge runs when the screen is opened or resized. Nothing the player can do on an open screen brings the view back to its start.

That gap is real in practice. The wheel multiplies or divides by 1.12 per notch and is clamped between `MIN_ZOOM` and `MAX_ZOOM`. It can reach 1 exactly only after equal numbers of notches up and down, and any notch that got clamped at a limit breaks that count. The pan after a zoom is rewritten around the cursor, so it drifts with every scroll. A player who zoomed to 3 on one arm and wants to see the whole body has to scroll and drag until it looks right.

The gesture I want is a double-click on empty background. Empty background already belongs to this class: `pressed` sets `dragging` only when `overSomething` finds no child under the cursor. Presses on widgets already go to the widgets. So a double-click there cannot collide with anything the health screen does, and it needs no key binding or new widget. A keyboard shortcut would need key codes from a library this class does not use yet. A reset button would need a new widget added to a screen this mod does not own.

Detection happens in `pressed`. When the press lands on empty background, I compare it with the previous such press. The time gap must be at most `DOUBLE_CLICK_MS` (300), and the cursor may have moved at most `DOUBLE_CLICK_SLOP` (4 px) on each axis. A time of 0 in `lastClick` means no first press is waiting. A press on a widget clears it, since clicking a limb between the two presses should not count. A press that turns into a drag also clears it, in `dragged` where `moved` becomes true. Otherwise a press, a quick drag and another press would reset the view the player had just dragged. When the pair matches, `lastClick` goes back to 0, so a third quick press starts a new pair instead of firing again.

The second press of the pair is cancelled. It is on empty background, so no widget loses anything. Cancelling keeps the screen's own handling out of it. The reset clears `dragging`, so the matching release returns early in `released` and is left alone. The first press of the pair still behaves as it does today. It starts a drag that never moves, `moved` stays false, and its release is not eaten.

For the glide, I split resetting into two helpers. `resetView` snaps the view back to the fit: pan 0, zoom 1, no drag, no animation. `init` now calls it in place of its own three assignment statements, so the behaviour on open and resize is unchanged. It sets `scale` and `on` as before and also clears `lastClick`, so a press on the previous screen cannot pair with one on the new screen. `startReset` records the current pan and zoom as the starting point, notes the time, and marks an animation as running. A new listener on `ScreenEvent.Render.Pre` then moves the view each frame. It is registered next to the others.

Each frame the listener computes t as the elapsed time over `RESET_MS` (200), capped at 1. It eases it with u = 1 − (1 − t)², so the body moves fast at first and settles gently. It then sets `panX` and `panY` to their starting values times (1 − u), and `zoom` to the start value plus (1 − start) × u. At t = 1 the values are exactly 0, 0 and 1 and the animation stops. Render.Pre fires before the screen draws, so `apply`, which the health screen's render path calls, already sees the frame's values. `unX`/`unY` also read the same fields, so clicks during the glide map to where the body is drawn.

I do not call `clamp` during the glide. The clamp bound on x is half the screen width plus half the scaled body width, minus 30. Zoom moves linearly in u, so that bound also moves linearly in u. The pan moves linearly in u from a value already inside the bound toward 0, which is inside every bound. The gap between the bound and the pan is linear in u and non-negative at both ends, so it stays non-negative between them. The same holds on y.

The glide must give way to the player. A drag or a scroll during the animation stops it and continues from wherever the body is. Otherwise the next frame would overwrite the player's input with the interpolated value. So `dragged` and `scrolled` clear the running flag before touching pan or zoom. If the screen stops being the health screen, or the layout is off, the listener drops the animation. `init` also clears it through `resetView`. A double-click during a glide starts a fresh glide from the current mid-way values, which ends in the same place.

An example under the present lines: the player scrolls to zoom 3 and drags until `panX` is 200. The only route back is to scroll down until it looks about right and drag the body to the centre. Reopening the screen is the only exact way. Under the new lines, the player presses empty background at time T and again at T + 180 ms, 2 px to the right. That is within 300 ms and within 4 px, so the second press is cancelled and the glide starts from 200 and 3. At 100 ms in, t is 0.5 and u is 0.75, so `panX` is 200 × 0.25 = 50 and `zoom` is 3 + (1 − 3) × 0.75 = 1.5. At 200 ms they are 0 and 1.

A second example: the same two presses 400 ms apart. The gap exceeds `DOUBLE_CLICK_MS`, so the second press just replaces the stored one and starts an ordinary drag, as today. If the two presses are 10 px apart, the slop check fails and the same thing happens. If the player drags between them, `dragged` has already cleared `lastClick`, so nothing fires.

I use `System.currentTimeMillis()` for both the double-click gap and the glide. It is in the standard library and its resolution is fine for gaps of hundreds of milliseconds. Using 0 as the "no pending press" value is safe because the clock never returns 0 in practice. The new constants are public, like `SCALE` and the zoom limits, so they sit with the other tunables. The new state is private. `apply`, `unX`, `unY` and `register` keep their signatures, so the mixin and the client setup calls compile and behave as before.

A test should check four things. Two empty-background presses inside the window and slop start a reset, and the second press is cancelled. Presses that are too far apart in time or space, separated by a widget press, or separated by a drag do not. Halfway through the glide the values follow the eased curve, as in the 50 and 1.5 example, and at the end they are exactly 0, 0 and 1. A scroll or drag during the glide stops it, and the player's input is not overwritten on the next frame. The class comment gains a sentence about the gesture. The comment on `init` stays true, since it still resets everything.

@@ -13,6 +13,9 @@
  *
  * The widgets keep their own clicking (unX/unY correct where a click lands), and the body is
  * drawn by transforming the screen's graphics pose rather than moving the widgets.
+ *
+ * Double-clicking any empty part of the background glides the body back to the fitted view, so a
+ * body that has been dragged aside or zoomed far in can be recovered without closing the screen.
  */
 public final class LimbLayout {
 
@@ -29,6 +32,15 @@
 
     public static final float MAX_ZOOM = 3.0f;
 
+    /** Longest gap between two presses, in milliseconds, that still counts as a double-click. */
+    public static final long DOUBLE_CLICK_MS = 300;
+
+    /** How far, in screen pixels, the cursor may drift on each axis between the two presses. */
+    public static final double DOUBLE_CLICK_SLOP = 4;
+
+    /** How long, in milliseconds, the glide back to the fitted view takes. */
+    public static final long RESET_MS = 200;
+
     /** The base scale, the body's centre and the screen's centre. */
     public static float scale = 1, bx, by, cx, cy;
 
@@ -42,6 +54,21 @@
 
     /** The body's size before scaling, used to keep it from being panned off screen. */
     private static float bodyW, bodyH;
+
+    /**
+     * The time and place of the last press on empty background, for spotting a double-click. A
+     * time of 0 means there is no first press waiting for its partner.
+     */
+    private static long lastClick;
+
+    private static double lastClickX, lastClickY;
+
+    /** The glide back to the fitted view: whether it runs, when it began, and where it began. */
+    private static boolean resetting;
+
+    private static long resetStart;
+
+    private static float fromPanX, fromPanY, fromZoom;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(LimbLayout::init);
@@ -49,6 +76,7 @@
         MinecraftForge.EVENT_BUS.addListener(LimbLayout::dragged);
         MinecraftForge.EVENT_BUS.addListener(LimbLayout::released);
         MinecraftForge.EVENT_BUS.addListener(LimbLayout::scrolled);
+        MinecraftForge.EVENT_BUS.addListener(LimbLayout::rendering);
     }
 
     private static boolean health(Screen s) {
@@ -63,9 +91,8 @@
     private static void init(ScreenEvent.Init.Post e) {
         scale = 1;
         on = false;
-        panX = panY = 0;
-        zoom = 1;
-        moved = dragging = false;
+        resetView();
+        lastClick = 0;
         if (!health(e.getScreen())) return;
 
         // Bound the limb widgets, found by class name among the screen's children.
@@ -96,6 +123,44 @@
         on = true;
     }
 
+    /**
+     * Snaps the body back to the view it opened with: no pan, no zoom on top of the fit, no drag and
+     * no glide in progress. The fit itself (scale and the centres) is left alone, since it only
+     * depends on the window and the widgets.
+     */
+    private static void resetView() {
+        panX = panY = 0;
+        zoom = 1;
+        moved = dragging = false;
+        resetting = false;
+    }
+
+    /** Starts gliding from the current pan and zoom back to the fitted view. */
+    private static void startReset() {
+        fromPanX = panX;
+        fromPanY = panY;
+        fromZoom = zoom;
+        resetStart = System.currentTimeMillis();
+        resetting = true;
+        moved = dragging = false;
+    }
+
+    private static void rendering(ScreenEvent.Render.Pre e) {
+        if (!resetting) return;
+        if (!on || !health(e.getScreen())) {
+            resetting = false;
+            return;
+        }
+        float t = Math.min(1f, (System.currentTimeMillis() - resetStart) / (float) RESET_MS);
+        // Ease out, so the body moves quickly at first and settles gently. Halfway through the time,
+        // u is 0.75. Pan and zoom both move linearly in u, so the pan never leaves clamp's bounds.
+        float u = 1 - (1 - t) * (1 - t);
+        panX = fromPanX * (1 - u);
+        panY = fromPanY * (1 - u);
+        zoom = fromZoom + (1 - fromZoom) * u;
+        if (t >= 1) resetting = false;
+    }
+
     private static float s() {
         return scale * zoom;
     }
@@ -142,16 +207,40 @@
 
     private static void pressed(ScreenEvent.MouseButtonPressed.Pre e) {
         if (!on || !health(e.getScreen()) || e.getButton() != 0) return;
+        double mx = e.getMouseX(), my = e.getMouseY();
         // A click on empty background grabs the body; one that lands on a widget does the widget's thing.
-        dragging = !overSomething(e.getScreen(), e.getMouseX(), e.getMouseY());
+        dragging = !overSomething(e.getScreen(), mx, my);
         moved = false;
+        if (!dragging) {
+            // A press on a widget breaks any double-click in progress.
+            lastClick = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastClick != 0 && now - lastClick <= DOUBLE_CLICK_MS
+                && Math.abs(mx - lastClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(my - lastClickY) <= DOUBLE_CLICK_SLOP) {
+            // Second press of a double-click on empty background: glide back to the fitted view.
+            // The pair is used up, so a third quick press starts a new pair rather than firing again.
+            startReset();
+            lastClick = 0;
+            e.setCanceled(true);
+            return;
+        }
+        lastClick = now;
+        lastClickX = mx;
+        lastClickY = my;
     }
 
     private static void dragged(ScreenEvent.MouseDragged.Pre e) {
         if (!dragging || !health(e.getScreen())) return;
+        // The player has taken over, so any glide stops where it is.
+        resetting = false;
         panX += e.getDragX();
         panY += e.getDragY();
         moved = true;
+        // A press that became a drag is not the first half of a double-click.
+        lastClick = 0;
         clamp(e.getScreen());
         e.setCanceled(true); // keep the drag from reaching the screen's widgets
     }
@@ -167,6 +256,8 @@
 
     private static void scrolled(ScreenEvent.MouseScrolled.Pre e) {
         if (!on || !health(e.getScreen())) return;
+        // Stop any glide, so the next frame does not overwrite the new zoom.
+        resetting = false;
         float old = zoom;
         // Each wheel notch multiplies the zoom by 1.12, and a negative delta divides by it.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (float) Math.pow(1.12, e.getScrollDelta())));
